Alignment points only reach maps that are already in the building controller's map cache when an axis is added or updated. A map that enters the cache afterwards never receives the axes that existed before it arrived, so its alignment points stay empty until one of those axes happens to change again. The listener needs a way to resolve a given set of axes against a single map and apply the results to that map's data on the JavaFX thread. The results should match what an add event would have given that map.

Today `elementsAdded` walks every axis in the event and, for each one, every map id in `controller.mapCache.keySet()`. For each pair it looks the map up in `controller.mapRepository`, asks the axis for its position on that map, and stores an `AlignmentPointData` under the map id. A missing map, a null position or an unknown position all become `Optional.empty()`. The grouped results are then handed to `JavaFXUtil.runLaterInJfxThread`, which looks each id up in the cache again and calls `setAlignmentPoint` only if the `MapData` is still there. The comment in the method already says what is missing: only maps present in the cache at that moment get data, and a map cached later gets nothing from this event.

That gap is real and lasts. The update path, `elementsUpdated`, funnels into the same code, so the late map is only filled in when an existing axis changes. Until then its `MapData` shows no alignment points at all, even though the axes exist and could be resolved on it right away. There is no entry point in the listener that lets the controller, at the moment it caches a map, ask for that map's alignment points.

I want a small public method that takes one map id and a list of axes, resolves every axis on that map the same way the add path does, and applies the results on the JavaFX thread. The controller already builds this listener and registers it with `alignmentAxisRepository`, so it is the natural owner of the code. The caller supplies the axes because the listener has no stored list of them and has never fetched one from the repository. I would rather not guess at a repository query API from this class. Passing the list keeps the new method within calls the file already makes.

To keep both paths identical, I take the per-pair resolution out of the lambda in `elementsAdded` and put it in a private helper that returns an `AlignmentPointData` for an axis and a map id. I also move the "apply grouped data on the JavaFX thread, skipping ids that left the cache" step into a second private helper. `elementsAdded` then only groups by map id and calls the apply helper. The new method builds a single list for its one map and passes a singleton map to that same helper. That way the null and unknown handling and the cache re-check cannot drift apart between the two callers, which is the main risk of writing the backfill as a copy.

One alternative the code suggests is to loosen `elementsAdded` itself, for example to remember the last event's axes and replay them when a map shows up. That would add state to a listener that has none, and it would still only cover the most recent batch rather than every axis. Another is to have the controller call `elementsAdded` again with every axis. That would recompute positions for every cached map just to fill in one. The targeted method avoids both.

Resolution goes through `controller.mapRepository.get(mapId)` and never reads the cache, so the method works whether the caller invokes it just before or just after putting the `MapData` into `mapCache`. What matters is that the map is in the cache by the time the JavaFX runnable executes. If the controller calls the method off the JavaFX thread and inserts the cache entry on that thread before the queued runnable runs, the data lands. If the map is evicted first, the data is dropped, exactly as the add path drops it. I will document this in the method's Javadoc, since the timing is the one thing a caller can get wrong.

On edge cases: an empty axis list returns early without scheduling anything, so caching a map in a building with no axes costs no JavaFX round trip. A map id that does not resolve in the repository yields `Optional.empty()` for every axis, as in the add path. An axis whose position on that map is unknown also becomes empty. Existing behaviour does not change: `elementsAdded` still visits the same pairs in the same order. It still stores the same values in a `HashMap` keyed by map id and still applies them through one `runLaterInJfxThread` call with the same null check. The removal paths and `elementsUpdated` stay as they are.

Take two axes A and B that exist while only map M1 is cached. Under the present lines, caching M2 afterwards leaves M2 with no alignment points, and that holds until A or B is updated. Under the new lines, the controller calls the new method with M2's id and the list [A, B]. One list of two `AlignmentPointData` entries is built under M2, and both reach M2's `MapData` on the JavaFX thread. If A has no known position on M2, its entry carries `Optional.empty()` and B's carries the resolved position. The earlier add event with A and B and only M1 cached still gives two entries under M1, unchanged.

The header comment at the top of the file describes the listener's duties, so it needs a sentence about backfilling a newly cached map. The comment in `elementsAdded` about late maps getting nothing stays true for that event, but it should point to the new method as the remedy. The detailed comments about null centres and empty positions move with the code into the resolution helper, so they stay next to the logic they describe.

A test should cache one map, fire `elementsAdded` with two axes, then cache a second map and call the new method for it. It should check that the second map's `MapData` receives one alignment point per axis with the same values the add path would produce. That includes empty for an unresolvable map id. It should also check that a map evicted before the JavaFX runnable executes receives nothing, and that an empty axis list schedules no work.

@@ -2,7 +2,8 @@
  * Keeps each cached map's alignment points in step with the alignment-axis repository. For each
  * added or updated axis, it resolves the axis position on every map in the controller's map cache.
  * It groups the results by map id and hands them to the matching MapData on the JavaFX thread.
- * Removing an axis sends that axis with an empty position to every cached map.
+ * Removing an axis sends that axis with an empty position to every cached map. A map that joins
+ * the cache after the axes already exist can be backfilled by resolving those axes on it alone.
  */
 package com.sellenia.sitesurvey.ui.building.jfx;
 
@@ -40,29 +41,26 @@
     public void elementsAdded(List<AlignmentAxis> elements) {
         java.util.Map<ID, List<AlignmentPointData>> alignmentAxisByMapId = new HashMap<>();
         // Only maps present in mapCache at this moment get data. A map cached later gets nothing
-        // from this event.
-        elements.forEach(axis -> controller.mapCache.keySet().forEach(mapId -> {
-            Map map = controller.mapRepository.get(mapId);
-            // A map id that no longer resolves in the repository leaves center null, which becomes
-            // an empty position below.
-            Position center = map == null ? null : axis.getPositionForMap(map);
-            // A null or unknown position is stored as Optional.empty(), the same value the removal
-            // path sends.
-            alignmentAxisByMapId.computeIfAbsent(mapId, id -> new ArrayList<>())
-                                .add(new AlignmentPointData(axis,
-                                                            Optional.ofNullable(
-                                                                    center == null || center.isUnknown()
-                                                                    ? null
-                                                                    : center)));
-        }));
-        JavaFXUtil.runLaterInJfxThread(() -> alignmentAxisByMapId.forEach((id, data) -> {
-            MapData mapData = controller.mapCache.get(id);
-            // The map may have left the cache between grouping and this run, so its data is
-            // dropped.
-            if (mapData != null) {
-                data.forEach(mapData::setAlignmentPoint);
-            }
-        }));
+        // from this event; mapCached backfills it.
+        elements.forEach(axis -> controller.mapCache.keySet().forEach(mapId ->
+                alignmentAxisByMapId.computeIfAbsent(mapId, id -> new ArrayList<>())
+                                    .add(resolveAlignmentPoint(axis, mapId))));
+        applyInJfxThread(alignmentAxisByMapId);
+    }
+
+    /**
+     * Resolves the given axes on a single map, typically one that has just entered the map cache
+     * and so missed earlier add and update events. Positions are resolved on the calling thread
+     * from the map repository, so the map need not be cached yet. The data is applied on the
+     * JavaFX thread only if the map is in the cache by the time that run happens.
+     */
+    public void mapCached(ID mapId, List<AlignmentAxis> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        List<AlignmentPointData> data = new ArrayList<>();
+        elements.forEach(axis -> data.add(resolveAlignmentPoint(axis, mapId)));
+        applyInJfxThread(Collections.singletonMap(mapId, data));
     }
 
     @Override
@@ -92,4 +90,29 @@
         this.elementsAdded(elements);
     }
 
+    private AlignmentPointData resolveAlignmentPoint(AlignmentAxis axis, ID mapId) {
+        Map map = controller.mapRepository.get(mapId);
+        // A map id that no longer resolves in the repository leaves center null, which becomes
+        // an empty position below.
+        Position center = map == null ? null : axis.getPositionForMap(map);
+        // A null or unknown position is stored as Optional.empty(), the same value the removal
+        // path sends.
+        return new AlignmentPointData(axis,
+                                      Optional.ofNullable(
+                                              center == null || center.isUnknown()
+                                              ? null
+                                              : center));
+    }
+
+    private void applyInJfxThread(java.util.Map<ID, List<AlignmentPointData>> alignmentAxisByMapId) {
+        JavaFXUtil.runLaterInJfxThread(() -> alignmentAxisByMapId.forEach((id, data) -> {
+            MapData mapData = controller.mapCache.get(id);
+            // The map may have left the cache between grouping and this run, so its data is
+            // dropped.
+            if (mapData != null) {
+                data.forEach(mapData::setAlignmentPoint);
+            }
+        }));
+    }
+
 }
